The survey question screen is hard to follow. Its setup method mixes filling the header, building the choice grid and restoring the saved "others" answer in one long block. The same "re-check whether Continue may be enabled" expression is copied in four places, and Continue is checked twice during setup when only the second result counts. The Continue handler also builds a throwaway intent, then rereads the current step up to three times to pick the next screen. Please tidy this so each concern reads on its own, without changing which screen opens or when Continue is enabled.

Today onCreate does three unrelated jobs in one stretch after the toolbar is set up. It writes the question and instruction texts, shows or hides the "others" field and sets the Continue label. It builds the two-column grid and its adapter from presenter.getUnselectedChoices(). It restores the stored "other" text for the current step id and hooks a TextWatcher onto the field. These concerns are easy to confuse, because the comments from one block drift into the next.

The most visible repetition is enableContinue(presenter.getViewData().isOthersVisible()). It appears twice in onCreate, once inside the TextWatcher's onTextChanged and once in onItemClick. Every caller wants the same thing: "recompute Continue from the current selection and the others field, using this question's visibility flag". Spelling out the presenter lookup each time invites one copy drifting from the others, for example a future change that passes a different flag in one spot only.

enableContinue itself overrides a GradSurveyView method, so I cannot change its signature or fold the visibility lookup into it. The presenter probably calls it through the view interface with its own argument. So I keep enableContinue exactly as it is and add two small private helpers. The first returns presenter.getViewData().isOthersVisible(). The second calls enableContinue with that value. The three remaining call sites then say refreshContinue(), which states the intent directly.

The double check in onCreate is worth looking at closely. The first call runs right after the adapter is attached and before the saved text is restored. The second runs after etSurveyOthers.setText(otherAnswer). The TextWatcher is only added after both, so setText does not trigger a third evaluation. The first call has no lasting effect: the button state it sets is overwritten by the second call a few statements later, still inside onCreate, before anything is drawn. Its comment even says it only matters "with the field still empty", and that is exactly the case the second call covers as well.

Take a question that shows the others field, with a stored other answer of "abc" and no choice selected. Today the first call sees an empty field and disables Continue, then the second sees "abc", trims it to length 3 and enables it. With a single call after the restore, Continue ends up enabled in the same way. With a stored answer of three spaces, both versions end disabled, because the trimmed length is 0. For a question that hides the field, a restored text never counts in either version, because filledOthers is combined with othersVisible. So dropping the early call changes no final state.

I split the body of onCreate into three private methods called in the current order: bindQuestion, bindChoices and bindOthersAnswer. Order matters here. bindOthersAnswer calls refreshContinue, which reads surveyListAdapter.getSelectedAnswers(), so the adapter must exist before it runs. The adapter line moves into bindChoices unchanged, and its comment about the list arriving with every flag cleared now names bindOthersAnswer as the place where the saved text is restored. The saved text is still set before the watcher is registered, as it is today, so restoring it does not count as a keystroke.

In bindOthersAnswer I inline the local currentQuestion into the getOtherAnswer call. It was used only there. The step id read is the same surveyPrefs.getCurrentStepQuestionId() call at the same point in setup, after createPresenter has already advanced the stored step. The comment about restoring the free-text answer stays. I merge the two comments about the two checks into one that describes the single remaining check, since the old "checked before the saved text is restored" wording would become false.

In bindQuestion the visibility of etSurveyOthers uses the new visibility helper instead of the inline presenter expression. The question and instruction texts and the continue_str label are set exactly as before. I considered pulling presenter.getViewData() into a local variable there. I do not, because I would have to name the type getViewData() returns, and that is defined in the presenter. It is probably the question data class passed to the presenter's constructor, but that still has to be checked. Two direct calls are cheap and leave nothing to assume.

The Continue handler has its own awkwardness. It always builds an Intent for GradSurveyActivity first and then may discard it. It then calls surveyPrefs.getCurrentStepQuestionId() separately in the if and in the else-if, after having already called it for saveAnswer. I move the routing into a private method that takes the step id and returns the Intent for the next screen, with early returns. Step 3 returns the postpaid last question when the account type equals "POSTPAID", and the prepaid one otherwise. Step 4 returns GradThankYouTakeoverActivity. Any other id returns another GradSurveyActivity.

I keep two reads of the step id in onClickContinue, not one: one passed to saveAnswer, and one after it that feeds the routing method. The presenter holds the same SurveyPrefs. It probably only stores answers in saveAnswer, but that still has to be checked. If I read the id once before saving and reused it for routing, any step change made inside saveAnswer would be silently ignored. Reading it after saving keeps the routing based on the same value the old if and else-if chain saw. Both branch conditions read the prefs after saveAnswer, and nothing writes to them between the two conditions.

The account lookup stays inside the step-3 branch, so AccountDao.getUserById is still only touched when the step id is 3. A missing user or null account type still fails at the same line it does today, in the getAccountType() or accType.equals("POSTPAID") call. The comparison stays exactly "POSTPAID", case-sensitive, as the existing comment describes. The comment about steps 3 and 4 leading to fixed screens moves onto the routing method, where it now sits next to the branches it explains.

Two walkthroughs show the routing is unchanged. With a stored step id of 3 after saving and an account type of "POSTPAID", the old code ends with a SurveyLastQuestionPostpaidActivity intent, and the new method returns the same. With a step id of 2, the old code keeps its initial GradSurveyActivity intent, and the new method reaches its final return with the same class. Either way startActivity is called once with that intent, after saveAnswer.

Things I deliberately leave alone: createPresenter, which advances the step before onCreate's body runs, and the back handling that rewinds it. That shared-step protocol is what other screens rely on, and the SurveyPrefs keys and stored answers keep their format. The public fields bound by ButterKnife, onClickContinue's name and its @OnClick binding, and the activity class name all stay, so the generated binding and the welcome takeover's intent keep working.

A test should pin down behaviour that this reshuffle could plausibly break. First, Continue's enabled state after creation for a visible others field with a restored non-blank answer and no selection (enabled), a restored blank answer (disabled) and a hidden field with restored text (disabled). Second, that typing into and clearing the field toggles Continue. Third, that Continue with step ids 3, 4 and something else starts the postpaid or prepaid last question, the thank-you takeover and a new survey screen, in that order. Finally, that the answer is saved before the next screen starts.

@@ -88,31 +88,43 @@
             actionBar.setHomeAsUpIndicator(R.drawable.back);
         }
 
+        // The grid must exist before the "others" answer is bound, because the Continue check
+        // reads the adapter's selection.
+        bindQuestion();
+        bindChoices();
+        bindOthersAnswer();
+    }
+
+    /**
+     * Fills the header from the presenter's question data and shows the "others" field only for
+     * questions that ask for it.
+     */
+    private void bindQuestion() {
         tvSurveyQuestion.setText(presenter.getViewData().getQuestion());
         tvSurveyInstruction.setText(presenter.getViewData().getInstruction());
-        etSurveyOthers.setVisibility(presenter.getViewData().isOthersVisible() ? View.VISIBLE : View.GONE);
+        etSurveyOthers.setVisibility(isOthersFieldShown() ? View.VISIBLE : View.GONE);
         btnContinue.setText(R.string.continue_str);
-
+    }
+
+    private void bindChoices() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 
         // The adapter receives the presenter's choice list after every flag in it is cleared, so
-        // the grid opens with nothing selected, while the saved "other" text is restored below.
+        // the grid opens with nothing selected, while the saved "other" text is restored in
+        // bindOthersAnswer.
         surveyListAdapter = new GradSurveyListAdapter(presenter.getUnselectedChoices(), presenter.getViewData().getSelectionType(), this);
 
         rcSurveyChoice.setLayoutManager(gridLayoutManager);
         rcSurveyChoice.setAdapter(surveyListAdapter);
-
-        // Checked before the saved text is restored; with nothing selected and the field still
-        // empty this disables Continue.
-        enableContinue(presenter.getViewData().isOthersVisible());
-
-        int currentQuestion = surveyPrefs.getCurrentStepQuestionId();
+    }
+
+    private void bindOthersAnswer() {
         // Restores the free-text answer stored for the current question id.
-        String otherAnswer = surveyPrefs.getOtherAnswer(currentQuestion);
+        String otherAnswer = surveyPrefs.getOtherAnswer(surveyPrefs.getCurrentStepQuestionId());
         etSurveyOthers.setText(otherAnswer);
-        // Checked again so that a restored non-blank "other" answer, on a question that shows the
-        // field, enables Continue right away.
-        enableContinue(presenter.getViewData().isOthersVisible());
+        // Checked once the saved text is in place: with nothing selected, Continue is enabled only
+        // when a restored non-blank "other" answer sits in a field the question shows.
+        refreshContinue();
 
         etSurveyOthers.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,7 +136,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Re-evaluated on every keystroke, so clearing the field disables Continue again
                 // when no choice is selected.
-                enableContinue(presenter.getViewData().isOthersVisible());
+                refreshContinue();
             }
 
             @Override
@@ -132,6 +144,17 @@
 
             }
         });
+    }
+
+    private boolean isOthersFieldShown() {
+        return presenter.getViewData().isOthersVisible();
+    }
+
+    /**
+     * Recomputes Continue from the current selection and the "others" field of this question.
+     */
+    private void refreshContinue() {
+        enableContinue(isOthersFieldShown());
     }
 
     @Override
@@ -146,7 +169,7 @@
 
     @Override
     public void onItemClick(SurveyAnswerChoice surveyAnswerItem) {
-        enableContinue(presenter.getViewData().isOthersVisible());
+        refreshContinue();
     }
 
     private void onBtnBackClickListener() {
@@ -169,22 +192,29 @@
         // Saves the selected choice titles and the raw "other" text under the current step id
         // before navigating.
         presenter.saveAnswer(surveyPrefs.getCurrentStepQuestionId(), surveyListAdapter.getSelectedAnswers(), etSurveyOthers.getText().toString());
-        Intent intent = new Intent(this, GradSurveyActivity.class);
-        // Step ids 3 and 4 lead to fixed screens; any other id opens another survey question,
-        // whose createPresenter advances the step again.
-        if(surveyPrefs.getCurrentStepQuestionId() == 3) {
-            intent = new Intent(this, SurveyLastQuestionPrepaidActivity.class);
+        // The step id is read after saving, so the next screen follows whatever the prefs hold
+        // at that point.
+        startActivity(createNextScreenIntent(surveyPrefs.getCurrentStepQuestionId()));
+    }
+
+    /**
+     * Step ids 3 and 4 lead to fixed screens; any other id opens another survey question, whose
+     * createPresenter advances the step again.
+     */
+    private Intent createNextScreenIntent(int stepId) {
+        if (stepId == 3) {
             // Only an account type equal to exactly "POSTPAID" gets the postpaid last question;
-            // every other value keeps the prepaid one.
+            // every other value gets the prepaid one.
             String accType = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType();
-            if(accType.equals("POSTPAID")){
-                intent = new Intent(this, SurveyLastQuestionPostpaidActivity.class);
-            }
-        }
-        else if(surveyPrefs.getCurrentStepQuestionId() == 4){
-            intent = new Intent(this, GradThankYouTakeoverActivity.class);
-        }
-        startActivity(intent);
+            if (accType.equals("POSTPAID")) {
+                return new Intent(this, SurveyLastQuestionPostpaidActivity.class);
+            }
+            return new Intent(this, SurveyLastQuestionPrepaidActivity.class);
+        }
+        if (stepId == 4) {
+            return new Intent(this, GradThankYouTakeoverActivity.class);
+        }
+        return new Intent(this, GradSurveyActivity.class);
     }
 
     @Override
